The start harness can only follow activities that the app opens by itself. Once a screen waits for the user, such as a button that leads on to the next page, the run prints that screen and stops. Nobody can look at later screens without writing a test for them.

I want the start command to take a list of labels to click, in order, and to keep printing what follows. The printed screens should also show which texts react to a click, so a user can tell what to ask for. A label that cannot be clicked should be reported, not silently ignored.

Today `run` stores the two optional settings and opens the launcher activity. It then loops: it settles the main looper, builds the screen's text with `print`, prints it, and asks `next()` for the activity the app started. `next()` gives null when no intent is waiting, and also when the intent leaves the app, in which case it prints "The app asks for …". Either way the loop ends. The harness is a pure observer. It reaches only what the app starts unprompted, and every screen that waits for a tap ends the run.

The tests already show the gap. The launch test finds `R.id.startButton` on the screen `next()` gives and calls `performClick()` to move on. The start harness has no way to do the same. I want the same step, driven from the command line, so that a user can walk the app as far as they like with a plain property. The form I choose is `-Dclicks=Start,Install`, beside the existing `-DcatalogUrl` and `-DfirstTime`.

Labels rather than view ids fit this harness better. Ids would force the user to know resource names, and the harness prints only text. The printed text is exactly what the user reads, so a label taken from that output should work when fed back in. For that to be practical, the printout must tell clickable text from plain text. So `print` will wrap the text of any view that reacts to a click in brackets, for example "[Start]" instead of "Start". That is the one change someone running the harness without the new property will notice. The screen names and the order of the texts stay as they are.

"Reacts to a click" needs care, because the text a user reads is often not the view that holds the listener. A list row or a card is typically a clickable layout around a plain TextView. A new helper, `clickable(View)`, walks from the view up through its parents while each one is itself a View. It returns the first one whose `isClickable()` is true, or null when it reaches the top without finding one. A Button is clickable on its own, and so is a TextView with a click listener. Both come back as themselves. `print` marks a text whenever this helper finds something.

A second helper, `find(View, String)`, walks the tree the same way `print` does. It looks for a shown TextView whose text equals the label exactly and returns `clickable(...)` of it. The search goes on past a matching but unclickable text, so if a heading and a button both read "Install", the button is still found. Exact matching keeps it predictable: "Install" will not hit "Installed". The user copies the label from the brackets anyway.

The printing itself moves into `show(Activity)`. After this change it runs in two spots: once for each new screen, and again after a click that starts nothing and leaves the screen open. It builds the same "SimpleName:" line as today.

In `run`, the property is split on commas, each label is trimmed, and empty ones are dropped. So "Start, ,Install" gives a queue holding Start then Install, and a missing property gives an empty queue. The outer loop keeps its shape. When `next()` gives null and labels remain, an inner loop polls one label, finds the target, prints "Clicking \"Start\"", performs the click, settles, and asks `next()` again. If the app now starts one of its own activities, that becomes the next screen and goes through the normal settle-and-show step. If nothing was started and the activity is still alive, the same screen is shown again, since a click may well have changed its text. The inner loop also stops when `isFinishing()` turns true. Clicking on an activity that has closed itself makes no sense, and the harness does not track the back stack.

When a label matches nothing clickable, the harness prints a line naming the screen and the label. It puts the label back at the head of the queue and leaves the inner loop. The run then ends, because the next screen is null, and a final line "Not clicked: …" lists every label that was never used, the failing one first. I prefer this to skipping the label and trying the rest. A later click that lands on the wrong screen would print misleading output. Stopping at the first miss makes the point of failure obvious.

An intent that leaves the app still makes `next()` print its message and give null. With labels left, the inner loop simply goes on clicking on the current screen. That matches a device, where the user would come back and keep tapping. Dialogs live in their own window, so their buttons are not under the activity's decor view and cannot be found this way. For now that limit is acceptable, and the miss message makes it visible rather than silent.

Two example runs. With no `clicks` property and a launcher that opens nothing by itself, the run prints the launcher screen once and ends. This is as today, except that clickable texts appear in brackets. With `-Dclicks=Start` on that same screen, the output goes on: "Clicking \"Start\"", the click goes through, the looper settles, and if the app starts its next activity, that screen's name and text follow. If the screen has no clickable "Start", the output instead names the screen and the label, then prints "Not clicked: Start".

Nothing outside `run` changes behaviour. `createProviders`, `open`, `next`, `settle` and `app` keep their signatures and results, so the shared test base and the install, home and launch tests get what they get now. `print` keeps its signature. Only its output gains brackets, and no caller reads that text. The new code needs only `java.util.ArrayDeque` and `java.util.Deque` as imports. The class comment has to describe the brackets and the new property. A test of this would pin down three things: that `find` prefers a clickable view over plain text with the same words, that `clickable` returns the row around a plain text, and that a wrong label leaves it listed as not clicked.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,11 @@
 /**
  * The start: does Android's part for the app under Robolectric and no more. It creates the
  * manifest's content providers, starts the launcher activity and then each activity that the app
- * asks for, runs the main looper through the app's delays, and prints each screen. Run it with
- * the README's start command; -DcatalogUrl=… and -DfirstTime=false are stored in the app's
- * settings first, as a device would hold them.
+ * asks for, runs the main looper through the app's delays, and prints each screen, with the text
+ * of views that react to a click in brackets. Run it with the README's start command;
+ * -DcatalogUrl=… and -DfirstTime=false are stored in the app's settings first, as a device would
+ * hold them. -Dclicks=Start,Install clicks, in turn, the shown view that reads each label
+ * whenever the app asks for no further activity by itself, and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,8 +81,43 @@
                 print(((ViewGroup) view).getChildAt(i), text);
             }
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            CharSequence words = ((TextView) view).getText();
+            text.append("\n  ").append(clickable(view) != null ? "[" + words + "]" : words);
         }
+    }
+
+    /** Gives the view itself or the nearest view around it that reacts to a click, or null. */
+    static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Finds the shown text that reads the label and gives what a click on it reaches, or null. */
+    static View find(View view, String label) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return clickable(view);
+        }
+        return null;
+    }
+
+    /** Prints the screen's name and the text it shows. */
+    static void show(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView(), text);
+        System.out.println(text);
     }
 
     @Test
@@ -93,13 +132,41 @@
             PreferenceManager.getDefaultSharedPreferences(app()).edit()
                     .putBoolean("firstTime", Boolean.parseBoolean(firstTime)).commit();
         }
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickList = System.getProperty("clicks");
+        if (clickList != null) {
+            for (String label : clickList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         Activity screen = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         while (screen != null) {
             settle();
-            StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + ":");
-            print(screen.getWindow().getDecorView(), text);
-            System.out.println(text);
-            screen = next();
+            show(screen);
+            Activity following = next();
+            while (following == null && !clicks.isEmpty() && !screen.isFinishing()) {
+                String label = clicks.poll();
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Nothing shown on " + screen.getClass().getSimpleName()
+                            + " reads \"" + label + "\" and takes a click");
+                    clicks.addFirst(label);
+                    break;
+                }
+                System.out.println("Clicking \"" + label + "\"");
+                target.performClick();
+                settle();
+                following = next();
+                if (following == null && !screen.isFinishing()) {
+                    show(screen);
+                }
+            }
+            screen = following;
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("Not clicked: " + String.join(", ", clicks));
         }
     }
 }
